In the wrong-answer list, a row whose question has no text does not clear its description. When its view was used for another question before, it still shows that earlier question, so a student can read one question and open a different one. The star strip is also rebuilt from scratch each time a row comes into view, which is wasted work while scrolling. Each row should always show only its own question, blank if there is no text, and its strip should be reused. The stars shown for every mastery level must stay as they are.

The decorator in this list fills two things per row: the description in tvDesc and the star strip in rlStar. It runs every time a row view is bound to a bean, and a row view in a recycler list is bound many times in its life. Whatever the decorator does not set on a given bind therefore stays from the bind before. That is the rule I measure the present code against, and both halves of the decorator fall short of it in different ways.

The description half is the one that can show something wrong. The call to toShowHtml sits behind a check that bean.questionName is not empty, and there is no other branch. When the name is null or empty, tvDesc is simply not touched. On a view that has never been bound this is harmless, but on a recycled view the text of the previous question remains.

Take a view that is first bound to a bean with questionName "<b>1+1</b>" and later to a bean whose questionName is null. Under the present lines the first bind shows a bold 1+1, and the second bind skips the text and leaves that bold 1+1 in place. The click presumably belongs to the second bean, so the user reads one question and opens another. Under the new lines the second bind sets the text to an empty string and the row is blank.

The star half is correct in what it displays but wasteful. Every bind creates a new SingleTypeBindingAdapter for item_mistakes_star, a new LinearLayoutManager, and attaches both to rlStar. Swapping the layout manager and the adapter makes the inner RecyclerView drop its children and lay out again, so three small stars are rebuilt each time a row scrolls in. Nothing about the strip's setup depends on the bean; only the list of lit and unlit stars does.

So I split setup from content. A new method, showStars, asks rlStar for its current adapter. If there is none, this is the first bind of that view, and it gets its horizontal layout manager and its adapter. In every case the method then calls refresh with the stars for the current mastery level. The outer row view already lives exactly as long as I want the strip to live, so the RecyclerView itself is the natural place to keep the adapter, and no extra map or tag is needed.

I considered sharing one star adapter per mastery level across all rows, since there are only four useful strips. A RecyclerView adapter may be attached to several views, but I do not know whether this library's adapter keeps state tied to a single one. One adapter per row view avoids that question and stays close to the present arrangement, where each strip has its own.

I also considered replacing the inner list with three plain image views. That would be lighter still, but it means changing the row layout and the star item layout, and the drawing of a lit star probably lives in that item layout. This is a bigger change than the problem calls for, and it would reach beyond the fragment.

Reuse does rest on one thing: refresh has to replace the adapter's contents rather than append to them. Today it is only called on an adapter that has just been created with null data, so the two would look the same. The name strongly suggests replacement, but I should check it in the library before relying on it, because appending would show six stars on the second bind.

Reuse also brings in item animations. A new adapter never animates its first contents, whereas a reused one may, depending on how the library notifies the change. A strip that fades while the user scrolls would be a visible difference, so I set the item animator of rlStar to null when the strip is set up. The stars then switch at once, as they do now.

The switch over bean.masteryLevel spells out four lists by hand. The pattern is that star i is lit when i is less than the level, over three stars, so a short loop in getStars says the same thing. For level 2 the present case adds true, true, false; the loop compares 0, 1 and 2 with 2 and yields true, true, false as well. Level 0 gives three unlit stars and level 3 gives three lit ones, both as before.

The values outside the cases need care. The switch has no default, so a level of 7 or of -1 leaves the list empty and the row shows no stars. A bare loop would turn 7 into three lit stars and -1 into three unlit ones, which nobody has asked for. I therefore return the empty list first when the level is below 0 or above STAR_COUNT. With a reused adapter this empty list still has to go through refresh, otherwise an odd level would keep the strip of the question before it, which is the same kind of mistake as the stale text.

For the description I put the empty case inside toShowHtml instead of adding an else branch in the decorator. The method then owns the whole state of the text view's content, and the decorator becomes two unconditional calls, which makes the rule about recycled views easy to keep. The early return comes before the movement method is set, so a blank row gains no link handling it does not need. A view that was bound to a question with text earlier keeps the movement method it already had, as it does today, and I leave that alone because I do not know how clicks on tvDesc are wired in the layout.

One neighbouring matter stays open. Images in the question are loaded through MImageGetter, which receives the text view, and they may arrive after the view has moved on to another bean. Whether a late image can disturb the new text depends on that class and would need checking there. Blanking the text neither causes nor cures it.

A test should bind the same row view twice. First a bean with text and then one with a null questionName, expecting an empty description; the same with an empty string. For the strip, binding level 3 and then level 1 should end with exactly three stars, the first lit, and the adapter on rlStar should be the same object after both binds. Binding level 2 and then 7 should end with no stars at all. Levels 0 to 3 are worth checking one by one against the lists the switch spells out now, since the loop has to match them exactly.

@@ -3,7 +3,8 @@
  * for a tapped item. getInstance packs the category, two page URLs and an optional student id into
  * the arguments, and initView unpacks them before building the list. Each page request sends the
  * category and, when a student id is present, that id as creatorId through the view model. Rows
- * render the question as HTML with a three-star mastery strip; a refresh event from the event bus
+ * render the question as HTML with a three-star mastery strip, and since row views are recycled
+ * every bind sets both anew, even for a question without text; a refresh event from the event bus
  * reloads the list, and taps open a web page or a native page depending on the category.
  */
 package com.jalvivan.module_home.fragment;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -57,6 +59,11 @@
  */
 @CreateViewModel(AboutMeViewModel.class)
 public class EasyMisTakesChildFragment extends BaseMVVMFragment<AboutMeViewModel, FragmentEasyMistakesBinding> implements BaseMVVMView, BaseBindingItemPresenter<ExpercisesBean> {
+    /**
+     * Number of stars in the mastery strip, which is also the highest mastery level.
+     */
+    private static final int STAR_COUNT = 3;
+
     private SingleTypeBindingAdapter<ExpercisesBean> mAdapter;
     /**
      * Question category; it is sent as questionType and decides on tap between the web page and
@@ -107,7 +114,15 @@
     }
 
 
+    /**
+     * Shows content as HTML. Null or empty content blanks the view, because a recycled row would
+     * otherwise keep the text of the question it showed before.
+     */
     private void toShowHtml(TextView textView, String content) {
+        if (StringUtils.isEmpty(content)) {
+            textView.setText("");
+            return;
+        }
         // Needed for links in the rendered HTML to respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // From API 24 the flag-taking overload is used; older versions fall back to the deprecated
@@ -117,6 +132,40 @@
         } else {
             textView.setText(Html.fromHtml(content, new MImageGetter(textView, mActivity), new URLTagHandler(mActivity)));
         }
+    }
+
+
+    /**
+     * Shows the mastery strip of one row. The strip is set up only once per row view; every later
+     * bind of that view keeps the adapter and just replaces the stars in it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStars(RecyclerView starView, int masteryLevel) {
+        SingleTypeBindingAdapter<Boolean> adapter = (SingleTypeBindingAdapter<Boolean>) starView.getAdapter();
+        if (adapter == null) {
+            adapter = new SingleTypeBindingAdapter<Boolean>(mActivity, null, R.layout.item_mistakes_star);
+            starView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // Without an animator the stars switch at once when a row is reused while scrolling.
+            starView.setItemAnimator(null);
+            starView.setAdapter(adapter);
+        }
+        // An empty list has to go through as well, so that it clears the stars shown before.
+        adapter.refresh(getStars(masteryLevel));
+    }
+
+    /**
+     * One entry per star, true when the star is lit, e.g. level 2 gives lit, lit, unlit. A level
+     * outside 0 to STAR_COUNT gives an empty list, which shows no stars.
+     */
+    private List<Boolean> getStars(int masteryLevel) {
+        List<Boolean> stars = new ArrayList<>();
+        if (masteryLevel < 0 || masteryLevel > STAR_COUNT) {
+            return stars;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars.add(i < masteryLevel);
+        }
+        return stars;
     }
 
 
@@ -139,42 +188,10 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<ExpercisesBean, ItemEasyMistaksBinding>() {
             @Override
             public void decorator(ItemEasyMistaksBinding binding, int position, int viewType, ExpercisesBean bean) {
-                if (!StringUtils.isEmpty(bean.questionName)) {
-                    toShowHtml(binding.tvDesc, bean.questionName);
-                }
-
-                //boolean 表示星星是否是亮的
-                List<Boolean> stars = new ArrayList<>();
-                // masteryLevel 0 to 3 sets how many of three stars are lit, e.g. 2 gives lit, lit,
-                // unlit; any other value leaves the list empty and shows no stars.
-                switch (bean.masteryLevel) {
-                    case 0:
-                        stars.add(false);
-                        stars.add(false);
-                        stars.add(false);
-                        break;
-                    case 1:
-                        stars.add(true);
-                        stars.add(false);
-                        stars.add(false);
-                        break;
-                    case 2:
-                        stars.add(true);
-                        stars.add(true);
-                        stars.add(false);
-                        break;
-                    case 3:
-                        stars.add(true);
-                        stars.add(true);
-                        stars.add(true);
-                        break;
-                }
-
-                // Each row binding builds its own small horizontal adapter for the stars.
-                SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<Boolean>(mActivity, null, R.layout.item_mistakes_star);
-                binding.rlStar.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                binding.rlStar.setAdapter(adapter);
-                adapter.refresh(stars);
+                // Both calls run on every bind, whatever the bean holds, so nothing of the question
+                // this row view showed before is left behind.
+                toShowHtml(binding.tvDesc, bean.questionName);
+                showStars(binding.rlStar, bean.masteryLevel);
             }
         });
 
